Events feed a map list, but the model only exposes the coordinates attribute as raw text. Every screen that wants to place an event on a map, or order events by how far away they are, has to pull the text apart itself and decide what counts as a bad value. The model should understand its own position: it should give the latitude and longitude as numbers, say clearly when an event has no usable position, and give the distance between two events. The raw coordinates string must keep working exactly as it does today.

Today the constructor copies the coordinates attribute straight into a String and getCoordinates returns it untouched. Nothing checks what the text holds. Event is the one type that knows this attribute, and the program builds arrays of Event for a map list, so the map code probably has to turn the string into numbers itself. Every consumer then needs its own rules for an empty attribute, a malformed pair or an out-of-range value. That parsing belongs in the model, next to the point where the attribute is read.

The format I expect is a comma-separated pair of decimal degrees, latitude first, as in "48.2082,16.3738". That matches how the attribute is named and used, though it still has to be checked against real feed data. I parse it once in the constructor, right after the attribute is stored, with a private helper. It splits on a comma with optional whitespace around it, requires exactly two parts, and reads each part with Double.parseDouble. It also rejects NaN and anything outside -90..90 for latitude and -180..180 for longitude. Only when all of that passes does it store latitude, longitude and a positioned flag. A NumberFormatException just leaves the event without a position. Bad data in one event must not make the whole list fail to load.

I keep the raw string as it is. getCoordinates still returns exactly what the attribute held, so nothing that reads it today changes. The new state sits in three protected fields next to the existing ones, in the same style. Three accessors expose it: getLatitude, getLongitude and hasPosition. The flag matters because 0,0 is a real point in the Gulf of Guinea. A missing position must not look like a valid one, so callers are told to check hasPosition before reading the numbers.

I considered throwing from the constructor when the coordinates are invalid, and I rejected it. The constructor already tolerates a missing attribute: getAttribute returns an empty string when the attribute is absent. It also tolerates non-element nodes, where nothing but the base is read. Throwing would turn one odd event into a failed screen. I also rejected returning a nullable Double pair or a small position object. That would need a new type, and the flag-plus-primitives shape fits the rest of this plain model better.

The second half of the feature is distanceTo(Event). It uses the haversine formula with a mean earth radius of 6371000 metres, kept as a protected constant. The result is in metres. When either event has no position, or the other event is null, it returns Double.NaN rather than 0 or -1. Zero would be a believable distance, and -1 is easy to sort by mistake. NaN makes the missing case obvious. Everything it needs is in java.lang.Math, so no import is added.

Edge cases come from the split and the range checks. An empty attribute trims to "", which splits into a single part and leaves the event without a position. "1,2,3" has three parts and is rejected. "95,10" parses fine but fails the latitude bound. "NaN,10" gets past parseDouble, and a NaN slips through every comparison, so it has to be checked explicitly, and it is. "Infinity,0" fails the range test. Whitespace such as "48.2, 16.3" is absorbed by the split pattern. A node that is not an element never reaches the parser, so its positioned flag keeps the default false and both numbers stay 0. That agrees with hasPosition.

Two worked examples. With the attribute "48.2082,16.3738", the present code gives getCoordinates() "48.2082,16.3738" and no numbers at all. The new code gives the same string, plus getLatitude() 48.2082, getLongitude() 16.3738 and hasPosition() true. With the attribute "abc", the present code again offers only the string "abc". The new code keeps that string, returns hasPosition() false, and distanceTo from any other event returns NaN. For two events at "0,0" and "0,1", distanceTo works out to about 111195 metres, one degree of longitude along the equator. An event's distance to itself is 0.

The class comment at the top lists what the model adds to the base attributes. It would become incomplete, so I extend it with a sentence on the parsed position. No other comment is affected. The field-walking comments about getElementsByTagName and the blocking ImageTeaser loop describe code I do not touch.

A test should pin down several things. The raw getCoordinates value must survive unchanged for valid, invalid and empty attributes. A well-formed pair with spaces must parse to the exact doubles. Each rejection case must leave hasPosition false: empty, one value, three values, out of range, NaN and non-numeric. distanceTo must return 0 for identical points, about 111195 m for one degree along the equator, the same value in both directions, and NaN whenever either side lacks a position or the argument is null.

@@ -1,6 +1,8 @@
 /*
  * Event model that adds a date, list label, coordinates, location and color to the base
- * attributes. It also collects every descendant cms:field element as a Field and every cms:ref
+ * attributes. The coordinates attribute is also read as a "latitude,longitude" pair in decimal
+ * degrees, so an event can report its position and its distance to another event.
+ * It also collects every descendant cms:field element as a Field and every cms:ref
  * element as an ImageTeaser. DateParser turns the date attribute into a Calendar.
  */
 package com.nortetra.app.android.GIPS.model;
@@ -18,6 +20,15 @@
 
     protected Calendar date;
     protected String listLabel, coordinates, location, color;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    protected static final double EARTH_RADIUS = 6371000.0;
+    /**
+     * Parsed from the coordinates attribute; only meaningful when positioned is true.
+     */
+    protected double latitude, longitude;
+    protected boolean positioned;
     /**
      * Both lists stay null when the node is not an element.
      */
@@ -37,6 +48,7 @@
             this.date = DateParser.parseDate(node_.getAttribute("date").toString());
             this.listLabel = node_.getAttribute("listlabel");
             this.coordinates = node_.getAttribute("coordinates");
+            this.parseCoordinates(this.coordinates);
             this.location = node_.getAttribute("location");
             this.color = node_.getAttribute("color");
 
@@ -69,6 +81,22 @@
         return this.coordinates;
     }
 
+    /**
+     * Whether the coordinates attribute held a valid latitude/longitude pair. Check this before
+     * using getLatitude or getLongitude, which are 0 otherwise.
+     */
+    public boolean hasPosition() {
+        return this.positioned;
+    }
+
+    public double getLatitude() {
+        return this.latitude;
+    }
+
+    public double getLongitude() {
+        return this.longitude;
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -84,4 +112,45 @@
     public ArrayList<ImageTeaser> getRefs() {
         return this.refs;
     }
+
+    /**
+     * Great-circle distance in metres to another event, or Double.NaN when either event has no
+     * position.
+     */
+    public double distanceTo(Event other) {
+        if (other == null || !this.positioned || !other.positioned) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(other.latitude - this.latitude);
+        double dLng = Math.toRadians(other.longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(other.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Reads a "latitude,longitude" pair in decimal degrees. Anything else, including an empty
+     * attribute or values outside the valid ranges, leaves the event without a position.
+     */
+    private void parseCoordinates(String value) {
+        this.positioned = false;
+        String[] parts = value.trim().split("\\s*,\\s*");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90.0 || lat > 90.0 || lng < -180.0 || lng > 180.0) {
+                return;
+            }
+            this.latitude = lat;
+            this.longitude = lng;
+            this.positioned = true;
+        } catch (NumberFormatException e) {
+            return;
+        }
+    }
 }
